Cancelling a DNS lookup task only raises a flag that is checked before the request starts and after it ends. A task cancelled while it is connecting or waiting for the resolver keeps its connection open and its thread blocked until the request finishes or times out. The helper cancels the lookups that lose the race, so these leftover requests are common.

Cancelling should abort a request that is already running and report onError promptly. A cancelled task's cache write must still be prevented. Aborting a task on purpose should not log a warning as if it had failed.

Today `run()` checks `isCancel` once, before it opens the connection. It then calls `getResponseCode()` and `readLine()` with 15000 ms connect and read timeouts. It checks the flag a second time only after the request is over, when it decides between the cache write plus `onComplete` and `onError`. `cancel()` does nothing but set the flag. A cancelled task therefore cannot stop a request it has already started. Against a resolver that accepts the connection and then stalls, the worker thread waits up to 15000 ms to read before it reaches `onError`. The helper starts several of these tasks for one host and calls `task.cancel()` on the others, probably once one has answered. So the losing tasks usually hold a socket and a thread for the full timeout.

There is a visibility problem too. `isCancel` is a plain field. It is written by the thread that calls `cancel()` and read by the thread running `run()`. Without `volatile`, nothing guarantees the worker ever sees the write. In principle a cancelled task could still put its IP into `UCDNSHelper.mapIpAddress` and call `onComplete`.

My plan is to make `cancel()` actually abort. `run()` will publish the connection it is using, and `cancel()` will call `disconnect()` on it. On the platform's `HttpURLConnection`, disconnecting from another thread probably closes the underlying socket. The blocked connect or read in the worker then fails with an exception, and the existing catch, finally and `onError` path handles it. No new control flow is needed on the worker side.

The connection handoff needs a small lock, separate from `UCDNSHelper.class`. I don't want to tie a task's cancel path to the helper's cache lock. `run()` registers the connection through a helper that takes the lock, refuses when the task is already cancelled, and otherwise stores it in `activeConn`. `cancel()` takes the same lock, sets the flag, takes the stored connection and clears the field, then disconnects outside the lock. A second `cancel()` returns early. With this ordering either `run()` sees the flag and never calls `getResponseCode()`, or `cancel()` sees the connection and disconnects it.

In the finally block `run()` clears the field again and still disconnects its own connection. A double disconnect is harmless. `isCancel` becomes `volatile` so the final check before the cache write reliably sees a cancel from another thread. I also considered a polling loop or a shorter timeout. Neither is suggested by the code: polling cannot interrupt a blocking read, and a shorter timeout would hurt every slow but legitimate lookup.

One window is left. If `cancel()` disconnects after registration but before `getResponseCode()` has connected, the behaviour of a disconnect that comes before the connect depends on the implementation. The request may still run. Even then the final `!isCancel && UCDNSHelper.isIP(ip)` check rejects the result, so the cache stays clean and the task reports `onError`. The worst case is the current one, bounded by `TIMEOUT`.

The reader also needs care. Today `reader.close()` runs only when `readLine()` returns normally. Once aborting a read becomes a normal event, the reader should be closed on every path. I wrap the read in a try/finally that closes it quietly, which needs an `IOException` import. The outer `disconnect()` probably releases the stream anyway, but closing the reader we opened is cheap and explicit.

Logging changes in one respect. An aborted request now ends in an exception such as a socket closed error, and `run()` currently logs every exception as a warning. For a task that was cancelled on purpose, that warning is noise that looks like a resolver failure. So the catch block logs only when `isCancel` is false. The message text stays the same, and genuine failures are logged exactly as before.

Callers see the same results as before. `onError` still fires exactly once for a cancelled task, and the javadoc on `run()` will say that this also covers a task cancelled during the request. The existing test that cancels before `run()` still works: `cancel()` finds no connection, sets the flag, and `run()` skips the request and calls `onError`. A resolver that is down still produces `onError` and one warning.

Take the example of a stalling resolver. A task is cancelled 100 ms after `run()` started its request. Today the thread blocks for up to 15000 ms in the read, logs a timeout warning, and then calls `onError`. With the new code the disconnect breaks the read almost immediately, no warning is logged, and `onError` follows right away.

Now take a resolver that answers `10.0.0.1` just before `cancel()` is called. Before the change the final check may miss the flag; after it the final check sees the flag, so the cache is untouched and `onError` fires. A new test should use a resolver that holds the response open. It should call `cancel()` from a second thread and assert that `run()` returns well before `TIMEOUT`, that `onError` was called once, and that `UCDNSHelper.mapIpAddress` holds no entry for the host.

@@ -5,6 +5,7 @@
 import com.edog.ELibrary;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,14 @@
 
   private String hostName;
 
-  private boolean isCancel = false;
+  private volatile boolean isCancel = false;
+
+  /**
+   * 正在进行的连接,cancel()时断开以中止阻塞中的连接或读取
+   */
+  private HttpURLConnection activeConn;
+
+  private final Object connLock = new Object();
 
   public static interface OnCompleteListener {
     public void onComplete(RequestUCDNSAsyncTask task, String ip);
@@ -52,7 +60,9 @@
   /**
    * Asks dnsUrl?host=hostName; the resolver answers the IP as plain text, or an HTTP error for an
    * unknown host. A valid IP goes into UCDNSHelper's cache and is reported by onComplete; anything
-   * else, a cancelled task included, is reported once by onError.
+   * else, a cancelled task included, is reported once by onError. cancel() during the request
+   * aborts the connection, so a cancelled task reports onError without waiting for the timeout and
+   * without logging a warning.
    */
   @Override
   public void run() {
@@ -64,16 +74,22 @@
                 .openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (attachConnection(conn) && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
           BufferedReader reader =
                   new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-          ip = reader.readLine();
-          reader.close();
+          try {
+            ip = reader.readLine();
+          } finally {
+            closeQuietly(reader);
+          }
         }
       }
     } catch (Exception e) {
-      Log.w(CLASS_NAME, "run dnsUrl: " + dnsUrl + " url: " + hostName + " " + e);
+      if (!isCancel) {
+        Log.w(CLASS_NAME, "run dnsUrl: " + dnsUrl + " url: " + hostName + " " + e);
+      }
     } finally {
+      detachConnection();
       if (conn != null) {
         conn.disconnect();
       }
@@ -90,7 +106,48 @@
     }
   }
 
+  /**
+   * 取消任务;若请求正在进行,断开连接以中止阻塞的连接或读取。
+   */
   public void cancel() {
-    this.isCancel = true;
+    HttpURLConnection conn;
+    synchronized (connLock) {
+      if (isCancel) {
+        return;
+      }
+      this.isCancel = true;
+      conn = activeConn;
+      activeConn = null;
+    }
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * 登记当前连接;任务已取消时返回false,不再发起请求
+   */
+  private boolean attachConnection(HttpURLConnection conn) {
+    synchronized (connLock) {
+      if (isCancel) {
+        return false;
+      }
+      activeConn = conn;
+      return true;
+    }
+  }
+
+  private void detachConnection() {
+    synchronized (connLock) {
+      activeConn = null;
+    }
+  }
+
+  private static void closeQuietly(BufferedReader reader) {
+    try {
+      reader.close();
+    } catch (IOException e) {
+      // 关闭失败不影响结果
+    }
   }
 }
